When a batch of exposure or click URLs is reported and one URL uses up its retries, every URL still waiting in the queue is thrown away and the listener is told false. One dead tracking address therefore costs the reports behind it, even though those could well have gone through. Let whoever creates the reporter choose to have the remaining URLs sent anyway, with the listener still hearing once, at the end, and hearing false if any URL was lost. Reporters created the way they are today must keep behaving exactly as they do now.

The reporter sends its URLs one at a time. When a URL has used up its attempts, the last branch of the retry method sets `retry` back to zero, calls `requests.clear()` and passes false to the listener. The clear is the problem: whatever is still queued at that moment is never requested, not even once. The URLs in a batch are separate reports, so the failure of one says little about whether the next would succeed.

The order makes it a little worse. The constructor builds a `PriorityQueue` of strings, so URLs come out in natural string order and not in the order the caller passed them. Which reports are lost depends on how the failing address happens to sort. A caller cannot protect the important URLs by putting them first in the list.

Take a batch of "u1", "u2" and "u3" where "u1" always fails. Under the present lines "u1" is tried until the counter reaches `MAX_RETRY`, the queue holding "u2" and "u3" is cleared, and the listener gets false. With the option on, running out of attempts for "u1" resets the counter, records that something was lost, and polls "u2". If "u2" and "u3" then succeed, the queue is empty, the record is set, and the listener gets false once, after both have been sent. If instead "u3" is the only URL that fails, the queue is already empty when it gives up, so the existing ending runs and reports false straight away.

I don't want to make this the behaviour for everyone. The advert views create the reporter with `new TDAdvertDataReport()` and pass a callback, and today a false arrives as soon as one URL gives up. Carrying on by default would send requests those screens do not send now and would delay their answer. So the no-argument constructor has to stay and mean what it means today, which it does by delegating with false.

The choice belongs on the constructor and not on the two public methods. The queue, the counter and the listener are shared by both methods on one instance, so a flag per call could change its meaning while an earlier batch is still in flight. A final field fixed at construction avoids that. A caller could also get the effect by creating one reporter per URL, but then it would have to combine several callbacks into one answer itself, which is precisely the work this class is there to do.

The result needs more care than the sending. If I only skipped the clear, a batch whose first URL was lost and whose last URL succeeded would reach the success ending and report true. That would be a wrong answer, so I need a field that remembers a lost URL until the batch ends. The success callback then has two endings for an empty queue: one with a lost URL behind it, which logs that fact and reports false, and the existing one, which logs success and reports true.

That field must not leak into the next batch on the same instance. Both places that report false put it back to false before they call the listener, because a listener may well start another batch from inside its callback, and clearing the field afterwards could wipe out what the new batch had recorded. The true ending only runs when the field is already false, so nothing is needed there. Two overlapping batches still share this state, as they already share the queue and the listener; I'm not trying to separate them here.

When the retry method moves on to the next URL it should return false, since the failed URL is not being retried. That is what false already stands for on the giving-up path, and the network failure callback probably relies on it to log the error for that URL. The lost URL's message should then still appear even though the batch carries on. The new false ending in the success callback checks the listener for null, the same way the giving-up branch does.

False has a slightly wider meaning with the option on: it says at least one URL was lost, not that the rest went unsent. A caller that resends a whole batch on false would repeat reports that got through, so the listener's comment should say so. The class comment and the comment beside the clear also describe giving up as always ending the batch, and both need correcting.

Tests should pin down the default first: with "u1" failing, "u2" and "u3" are never requested and the listener gets a single false. With the option on, the same batch requests all three and still gives a single false, at the end. Two more cases are worth having: every URL failing gives one false and not three, and a clean batch run after a lossy one on the same instance gives true.

@@ -3,9 +3,11 @@
  * TDApiFactory. Both public methods store the listener, add the URLs to the instance's queue, and
  * start with reportFirst. Each successful response polls and sends the next URL from inside the
  * Retrofit callback. A failure or non-2xx reply goes to retryReport, which resends the same URL
- * until the shared counter reaches MAX_RETRY, then clears the queue and reports false. The
- * listener gets true once the last URL succeeds or when the list was empty. The queue, counter and
- * listener are shared by both public methods on the same instance.
+ * until the shared counter reaches MAX_RETRY. By default it then clears the queue and reports
+ * false. With continueOnFailure it moves on to the next URL instead, and reports false once the
+ * queue has been worked through. The listener gets true once the last URL succeeds with no URL
+ * lost before it, or when the list was empty. The queue, counter and listener are shared by both
+ * public methods on the same instance.
  */
 package com.tallatix.android.component.ad.sdk.network;
 
@@ -51,8 +53,28 @@
      * Each public call replaces this listener, and its URLs join whatever is still queued.
      */
     private AdvertDspExposureReportListener exposureReport;
-
+    /**
+     * Whether the URLs still queued are sent after one URL has run out of retries.
+     */
+    private final boolean continueOnFailure;
+    /**
+     * Set when a URL was given up and the batch went on without it. Reset when the batch ends.
+     */
+    private boolean hasFailedUrl = false;
+
+    /**
+     * Gives up the whole batch as soon as one URL runs out of retries.
+     */
     public TDAdvertDataReport() {
+        this(false);
+    }
+
+    /**
+     * @param continueOnFailure true to go on with the remaining URLs when one runs out of retries,
+     *                          false to drop them
+     */
+    public TDAdvertDataReport(boolean continueOnFailure) {
+        this.continueOnFailure = continueOnFailure;
         requests = new PriorityQueue<>();
     }
 
@@ -127,7 +149,15 @@
                 try {
                     if (response != null && response.isSuccessful()) {
                         // An empty queue here means the URL just sent was the last one.
-                        if (requests.size() == 0) {
+                        if (requests.size() == 0 && hasFailedUrl) {
+                            // This URL went through, but an earlier one was lost. Reset first,
+                            // since the listener may start the next batch.
+                            hasFailedUrl = false;
+                            Logger.d("book-reader", "TD advert %s data report finished, some urls failed.", type);
+                            if (exposureReport != null) {
+                                exposureReport.reportStatus(false);
+                            }
+                        } else if (requests.size() == 0) {
                             Logger.d("book-reader", "TD advert %s data report success.", type);
                             exposureReport.reportStatus(true);
                         } else {
@@ -185,8 +215,15 @@
         } else {
             //达到重试上限仍未成功,视为失败
             retry = 0;
-            // Giving up drops every URL still queued, so later reports in the batch are never
-            // sent.
+            if (continueOnFailure && !requests.isEmpty()) {
+                // Only this URL is lost. The listener hears about it when the batch ends.
+                hasFailedUrl = true;
+                report(requests.poll(), type);
+                return false;
+            }
+            // Without continueOnFailure, giving up drops every URL still queued, so later reports
+            // in the batch are never sent. With it, the queue is already empty here.
+            hasFailedUrl = false;
             requests.clear();
             if (exposureReport != null) {
                 exposureReport.reportStatus(false);
@@ -210,7 +247,8 @@
 
     /**
      * Told true once every queued URL has been sent successfully or the list was empty, and false
-     * once retries run out.
+     * once retries run out. With continueOnFailure, false comes only after the remaining URLs have
+     * been tried, and means that at least one URL was lost while others may have been sent.
      */
     public interface AdvertDspExposureReportListener {
         void reportStatus(boolean status);
